Standings always come with every team of every group, too long for a short preview on another screen. Let callers ask for just the first few teams of each group, under the usual group headers. Fewer than one should be refused; existing calls must give the same rows.

The build method takes the table, the grouping choice and the column width choice, and nothing about length. After each header is added, the inner loop walks the whole of group.getValue(), so every team becomes a row. A caller that wants only the leaders has no way to say so here, and would have to pick through a flat list of mixed items afterwards.

That flat list is why the limit belongs in this loop. Cutting the finished list would count headers as rows and could lose later groups entirely, whereas here the groups are still separate. Trimming table.getCommands() up front would be wrong too, since the first teams of the table may all belong to one division. I add a fourth argument, teamsPerGroup, on a new form of build, and keep the three-argument form passing Integer.MAX_VALUE. BuildTableTask and TournamentTableTask call that form, so they go on compiling and get every team.

Take a table by conference where East holds Ice and Wolves and West holds Bears. Today the rows are East, Ice, Wolves, West, Bears. With a limit of 1 they become East, Ice, West, Bears. With a limit of 5 the smaller of 5 and the group size wins, so East still shows both its teams and subList never runs past the end. The teams keep the order in which the group holds them; I do not sort, so "first" means first in the table as it arrives.

A limit of zero would leave bare headers and a negative one would fail inside subList with an unhelpful message, so anything below 1 raises IllegalArgumentException before any work is done. Tests should pin down the limit of 1 across two conferences, a limit larger than a group, and the refusal of 0. The existing assertions on the three-argument form should cover the unlimited case as they stand.

@@ -33,6 +33,20 @@
     }
 
     public List<Item> build(TournamentTable table, boolean byConference, boolean full) {
+        return build(table, byConference, full, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a preview of the standings: every group keeps its header, but has no more than its
+     * first {@code teamsPerGroup} teams, in the order of the table.
+     *
+     * @throws IllegalArgumentException if {@code teamsPerGroup} is less than 1
+     */
+    public List<Item> build(TournamentTable table, boolean byConference, boolean full,
+                            int teamsPerGroup) {
+        if (teamsPerGroup < 1) {
+            throw new IllegalArgumentException("teamsPerGroup must be at least 1: " + teamsPerGroup);
+        }
         Map<String, List<TournamentTable.Command>> groups = new LinkedHashMap<>();
         for (TournamentTable.Command command : table.getCommands()) {
             String name = byConference ? command.getConference() : command.getGroup();
@@ -53,7 +67,9 @@
             // A single table has no group name; its header names the team column.
             header.setTitle(group.getKey() != null ? group.getKey() : res.getString(R.string.team));
             result.add(header);
-            for (TournamentTable.Command command : group.getValue()) {
+            List<TournamentTable.Command> teams = group.getValue();
+            int shown = Math.min(teamsPerGroup, teams.size());
+            for (TournamentTable.Command command : teams.subList(0, shown)) {
                 result.add(new TournamentTeamItem(command, byConference, buildStats(command)));
             }
         }
